Incoming federated environments are paired with stored ones by environment key alone, but an environment key is only unique inside its project. When a batch carries environments with the same key in two projects that both already store it, building the lookup fails and the whole batch is rejected. When only one of those projects stores it, the other project's environment is paired with the wrong stored copy and is never created. Matching should take the project into account, so environments with shared keys in different projects are created and updated independently.

The applier hands `EnvironmentModel::getEnvironmentKey` to the base class as its match key. `findDbEntities` groups the incoming environments by project, lists each project once, keeps the stored environments whose key is among the incoming keys for that project, and collects everything into a single map with `Collectors.toMap(EnvironmentModel::getEnvironmentKey, Function.identity())`. The listing is scoped per project, but the map it builds is not. As soon as two projects are involved the project is dropped from the key.

Take a batch with A/dev and B/dev, where both projects already store a "dev" environment. The two list calls return A's dev and B's dev. Both are collected under the key "dev", and `toMap` without a merge function throws `IllegalStateException` on the duplicate. `findDbEntities` never returns, so neither environment is applied, along with everything else in that batch.

Now take the same batch where only project A stores "dev". The map is {dev → A's dev}. The base class looks up the incoming B/dev by "dev" and finds A's copy. It treats B/dev as existing and compares timestamps against an environment from another project. If B/dev is newer, `updateExisting` calls `environmentsStorage.update("B", B/dev)` for an environment B does not have. If it is older, the change is dropped. In neither case does B/dev reach `createNotExisting`, so project B never gets the environment.

The cause is the key, so the key is what I change. I add a static `projectScopedKey(EnvironmentModel)` that combines the environment's project key and environment key, pass it to `super` in place of `getEnvironmentKey`, and key the map in `findDbEntities` the same way. The existing comment says the base class relies on `containsKey` lookups with the key function it was given. Keeping the two in step is therefore enough for those lookups. I expect the base class uses this function only to pair entities within one apply and not for anything it stores or sends, though I still have to check that.

I considered leaving the key alone and passing a merge function to `toMap`. That only hides the exception: one project's copy silently wins, and the cross-project pairing from the second example stays. I also considered splitting the base apply into one pass per project. That would multiply audit and publishing work and move the fix into the shared class for a problem that belongs to environments. A composite key fixes both examples in this file and changes nothing else about how changes are chosen.

The composite has to be unambiguous. Joining with a plain ":" would make project "a:b" with environment "c" equal to project "a" with environment "b:c". I prefix the project key with its length: the first gives "3:a:b:c" and the second "1:a:b:c". The length says exactly where the project key ends, so no characters in either key can produce a collision. The separator is a private constant, and the one-argument helper delegates to the two-argument one, so both helpers build the same shape.

A null project key is a real edge. `extractProjectKey` notes that null or empty project keys are published as "default", so such environments exist in principle. I render a null project key as the empty string inside the helper, so the key function itself never throws. I avoid `String.valueOf`, whose "null" text would look like a project really named "null". The `groupingBy` calls still reject a null project key as before. Guarding those is a separate matter I do not touch here. A null environment key simply ends up as the text "null" after the separator, as string concatenation gives it.

In `findDbEntities` I build the key from the project key of the group being listed, not from the stored model's `getProjectKey()`. The stored models returned by `list(projectKey)` probably carry their project key, but I cannot rely on that. Using the listed project key gives the same string the base class computes for the incoming environment, because the incoming environment was grouped under that very key. Each kept stored environment becomes a `Map.entry` of composite key and model, and the stream still ends in `toMap`. A genuine duplicate key inside one project's listing still fails loudly, as today, instead of being papered over. `Map.entry` rejects nulls, but the key is never null and the listed models are stored environments. `Function` is no longer used once the identity mapping goes, so its import goes with it, and `java.util.Objects` comes in for `Objects.toString`.

With the new key, the first example yields {"1:A:dev" → A's dev, "1:B:dev" → B's dev}. There is no exception, and each incoming environment is compared with its own project's copy. The second example yields {"1:A:dev" → A's dev}. Incoming B/dev looks up "1:B:dev", finds nothing, and goes to `createNotExisting`, which calls `createFederated("B", B/dev)`. A batch touching one project behaves exactly as before, because within a single project the composite key and the plain environment key pick out the same pairs.

A few comments turn false or need a word. The header says environments are matched "by environment key alone". The constructor comment names `getEnvironmentKey` as the single match key. The `findDbEntities` comment says the result is keyed by environment key. I rewrite all three. In `createNotExisting` and `updateExisting` I add a short note on what project scoping now guarantees: a key stored only in another project leads to creation, and an update writes back into the project the stored copy was listed from. Deletion already addresses the environment by project key and name, and cache invalidation goes through `extractProjectKey` and `extractEntityNames`, so neither changes.

Callers are unaffected. The constructor signature, the overridden hooks, `getType` and the storage calls stay as they are. The helpers are package-private statics, which keeps them reachable from a test in the same package without widening the public surface. Everything the applier publishes still uses the same project key and names.

A test should pin down several things. A batch with A/dev and B/dev, both stored, applies without throwing and updates each project with its own incoming copy. A batch with A/dev and B/dev where only A stores "dev" creates B/dev through `createFederated` with project key "B". A single-project batch gives the same create and update calls as today. `projectScopedKey("a:b", "c")` differs from `projectScopedKey("a", "b:c")`, and a null project key gives the same string as the empty one. It is also worth asserting that the number of list calls is still one per distinct project.

@@ -1,6 +1,7 @@
 /*
  * Applies federated environment changes to EnvironmentsStorage. Environments are matched to stored
- * ones by environment key alone, and bootstrap environments are skipped. Merging is turned off, so
+ * ones by project key together with environment key, since an environment key is only unique
+ * inside its project, and bootstrap environments are skipped. Merging is turned off, so
  * an existing environment is replaced only when the incoming copy is newer or forceOverride is
  * set. The inherited apply chooses which changes to write and then calls the storage hooks here,
  * which group their calls by project key. The project key and environment name then describe the
@@ -11,8 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jalrenor.access.server.audit.security.providers.ProjectEnvironmentEventLogProvider;
@@ -28,6 +29,8 @@
 @Component
 public class EnvironmentFederationApplier extends BaseProjectFederationApplier<EnvironmentModel> {
 
+    private static final String PROJECT_KEY_SEPARATOR = ":";
+
     /**
      * Reads are per project through list, while writes and deletes address one environment by
      * project key and either the model or its name.
@@ -38,19 +41,40 @@
                                         EnvironmentsStorage environmentsStorage,
                                         ProjectEnvironmentEventLogProvider auditLogProvider,
                                         ApplicationEventPublisher eventPublisher) {
-        // getEnvironmentKey becomes the single match key for findDbEntities and all base lookups.
+        // projectScopedKey becomes the single match key for findDbEntities and all base lookups. An
+        // environment key is only unique inside its project, so matching on it alone would let an
+        // incoming environment in one project be paired with a stored one from another project.
         // Passing false for supportMerges means applyChanges never takes the merge path; it either
         // force-applies or keeps only changes whose modified timestamp is strictly newer than the
         // stored one.
         super(configurationService,
                 EnvironmentModel.class,
                 EnvironmentModel.class,
-                EnvironmentModel::getEnvironmentKey,
+                EnvironmentFederationApplier::projectScopedKey,
                 EnvironmentModel::getModified,
                 false,
                 auditLogProvider,
                 eventPublisher);
         this.environmentsStorage = environmentsStorage;
+    }
+
+    /**
+     * Builds the key that pairs an environment with its stored copy from the environment's own
+     * project key and environment key.
+     */
+    static String projectScopedKey(EnvironmentModel entity) {
+        return projectScopedKey(entity.getProjectKey(), entity.getEnvironmentKey());
+    }
+
+    /**
+     * Combines a project key and an environment key into one match key. A null project key counts
+     * as the empty one. The project key is prefixed with its length, so no characters in either key
+     * can make two different pairs collide; for example project "a:b" with environment "c" gives
+     * "3:a:b:c", while project "a" with environment "b:c" gives "1:a:b:c".
+     */
+    static String projectScopedKey(String projectKey, String environmentKey) {
+        String project = Objects.toString(projectKey, "");
+        return project.length() + PROJECT_KEY_SEPARATOR + project + PROJECT_KEY_SEPARATOR + environmentKey;
     }
 
     @Override
@@ -93,7 +117,9 @@
     @Override
     protected void createNotExisting(List<EnvironmentModel> notExistEntities, Map<String, EnvironmentModel> dbEntities) {
         // Collectors.groupingBy throws NullPointerException for a null project key, so every
-        // environment created here must carry one.
+        // environment created here must carry one. Because matching is scoped to the project, an
+        // environment whose key is stored only in a different project arrives here and is created in
+        // its own project instead of being taken for the other project's copy.
         Map<String, List<EnvironmentModel>> byProjectKey = notExistEntities.stream()
                 .collect(Collectors.groupingBy(EnvironmentModel::getProjectKey));
         byProjectKey.forEach((projectKey, environments) ->
@@ -108,7 +134,8 @@
     @Override
     protected void updateExisting(List<DbEntityWithFederationChange<EnvironmentModel>> existEntities) {
         // Each existing environment is overwritten with the incoming copy from getEntity, not
-        // merged with the stored one.
+        // merged with the stored one. The stored copy it was matched with was listed under the same
+        // project key, so the update writes back into the project the environment was found in.
         if (!existEntities.isEmpty()) {
             existEntities.forEach(change -> {
                 EnvironmentModel newEnv = change.getEntity();
@@ -123,8 +150,11 @@
         // incoming environments in two projects cause two list calls.
         Map<String, List<EnvironmentModel>> byProjectKey = entities.stream()
                 .collect(Collectors.groupingBy(EnvironmentModel::getProjectKey));
-        // The result is keyed by environment key, matching the key function given to the base
-        // class, so containsKey lookups there find these entries.
+        // The result is keyed by projectScopedKey, matching the key function given to the base
+        // class, so containsKey lookups there find these entries. The key is built from the project
+        // key that was listed rather than from the stored model, so it matches the incoming
+        // environments grouped under that project whatever list fills in on what it returns. The
+        // same environment key in two projects therefore gives two distinct entries.
         return byProjectKey.entrySet().stream()
                 .flatMap(entry -> {
                     String projectKey = entry.getKey();
@@ -133,9 +163,9 @@
                             .toList();
                     List<EnvironmentModel> dbEnvironments = environmentsStorage.list(projectKey);
                     return dbEnvironments.stream()
-                            .filter(env -> environmentKeys.contains(env.getEnvironmentKey()));
+                            .filter(env -> environmentKeys.contains(env.getEnvironmentKey()))
+                            .map(env -> Map.entry(projectScopedKey(projectKey, env.getEnvironmentKey()), env));
                 })
-                .collect(Collectors.toMap(EnvironmentModel::getEnvironmentKey,
-                        Function.identity()));
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 }
